The change-password form only reports one problem per tap. If several fields are empty, the user has to tap again and again to find each one. A mistyped confirmation is only flagged after submitting. The keyboard's done key does nothing on the last field, and the keyboard stays open over the result dialog.

The form should point out every empty field at once and flag a mismatched confirmation while the user types. Pressing done on the last field should submit the form, with no way to send the request twice. This is a small form, and it should not take several rounds to fill in.

Today the button's click handler chains three isEmpty calls with ||. Each call sets an error on its field when that field is empty. Because || short-circuits, the first empty field stops the chain, and the comment above it admits this: each tap marks only that field, and later fields are checked on a later tap. Take oldPassword empty, newPassword "abc" and confirmPassword empty. One tap marks only oldPassword. The user fills it in, taps again, and only then learns the confirmation is missing. That is two round trips for something the code could have said at once.

The mismatch check has a similar delay. The code compares newPassword with confirmPassword only inside the click handler. The user can type a confirmation that went wrong at the third character and hear nothing until submitting. The keyboard's done key on confirmPassword is not wired to anything, so the only way to submit is to reach for the button. After submitting, nothing hides the soft keyboard, so the result dialog opens with the keyboard still covering part of the screen.

I want to move the validation out of the anonymous listener into a method of its own, attemptChange. Both the button and the keyboard's done action then go through exactly the same checks. Keeping the logic inline in onClick and copying it into an editor-action listener would give two copies of the validation that could drift apart. With one method, the button's onClick becomes a single call.

To mark every empty field in one pass, I use the non-short-circuit | between the three isEmpty calls. All three run, and each sets its own error. The result is still the same boolean: true if any field is empty. isEmpty itself does not change. It still does no trimming, so a field holding only spaces still counts as filled, and its comment stays true. With the earlier example, one tap now marks both oldPassword and confirmPassword. I considered three separate if statements that collect a flag, but the single | expression is shorter. A comment beside it says why it is not ||, so nobody "fixes" it back.

For live feedback on the confirmation, I add one TextWatcher to both newPassword and confirmPassword. A change to either can make the pair match or stop matching. The watcher calls checkConfirmation. The rule I want is: no error while the confirmation is still a prefix of the new password, an error as soon as it is not. Showing the mismatch error on every keystroke until the two are equal would nag the user through the whole confirmation. Showing it only when the lengths are equal would miss the early typo. Take newPassword "secret1". Typing "sec" into the confirmation shows nothing, because it is a prefix. Typing "seq" shows the not-match error at once, with the same R.string.change_password_not_match text the submit check uses. Once the confirmation reads "secret1", the error is cleared with setError(null).

An empty confirmation is a prefix of anything, so startsWith also covers that case by clearing the error. One side effect: after a submit has marked an empty confirmation, editing newPassword clears that mark. I accept this, because the next submit sets it again, and an error that has outlived its cause is worse. If newPassword is edited while the confirmation is a partial prefix, for example new "abc" and confirmation "ab" when the new one becomes "xbc", the watcher fires on the newPassword change and flags the mismatch. That is why the watcher sits on both fields.

The final equality check stays in attemptChange, unchanged in wording and string. The live check never blocks submission. It only shows the error earlier. A confirmation that is a strict prefix, such as "secret" against "secret1", shows no live error but is still rejected on submit with the same message as today. Its comment, that only the new password and its confirmation are compared and the old one is left to the server, moves along with it.

For the keyboard, I set confirmPassword's IME options to IME_ACTION_DONE in code. That way the behaviour does not depend on whatever the layout declares. An OnEditorActionListener then calls attemptChange for that action. Hardware keyboards send an enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so the matching up event does not submit a second time. It returns true when it handles the event and false otherwise, so other actions fall through to the default handling.

The done action brings a real hazard that the button never had. changePassword disables changePasswordBtn during the request, and that is what stops double submission today. But the editor action does not go through the button, so a disabled button does not stop it. A user pressing done twice could send two change requests. The second would then carry an old password that the first had already replaced. So I add a requestInFlight field. changePassword sets it to true next to setEnabled(false), and both onSuccess and onFailure set it back to false next to setEnabled(true). attemptChange returns at once while it is set. The button is still disabled and re-enabled exactly as before, so its visible behaviour does not change.

Before sending, attemptChange hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus, it skips this step. The dialog shown in onSuccess then appears without the keyboard over it, and so does the toast in onFailure. The request itself does not change: the same memberid, oldpassword and newpassword parameters go to the same path, and nothing about the protocol or the stored LoginPref file changes.

The imports grow by what the new code uses: Editable and TextWatcher for the watcher; KeyEvent, EditorInfo and TextView for the editor action; and InputMethodManager for hiding the keyboard. Context is already imported for attachBaseContext, and getSystemService uses it. Nothing public changes. PREFS_NAME stays as it is, and the activity is still started by class from the settings screen and checked by class in the hub test, so those uses are unaffected.

There is one lifecycle point. When the activity is recreated, the system restores the EditText text after onCreate has attached the watchers. That fires checkConfirmation, so the mismatch error is probably rebuilt correctly from the restored text, which is what I want. requestInFlight starts false in a new instance. That matches the button, which a new instance also creates enabled.

A test should pin down several behaviours. With oldPassword and confirmPassword empty and newPassword filled, one click leaves errors on both empty fields and sends nothing. Typing a prefix of the new password into the confirmation leaves no error, and the first diverging character sets the not-match error. A matching confirmation has a null error. A strict-prefix confirmation is still refused on click. The done action on confirmPassword submits like the button. While a request is pending, a second done action sends nothing, and the flag is cleared in both the success and failure callbacks.

@@ -15,10 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -50,6 +56,12 @@
     private EditText confirmPassword;
     private Button changePasswordBtn;
 
+    /**
+     * True while the change request is running. The keyboard's done action does not go through
+     * the disabled button, so it checks this flag instead.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +77,91 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // || stops at the first empty field, so each tap marks only that field with an
-                // error; the later fields are checked on a later tap.
-                if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmPassword)) {
-                    return;
+                attemptChange();
+            }
+        });
+
+        // Done on the keyboard's last field submits the form the same way the button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChange();
+                    return true;
                 }
-                // Only the new password and its confirmation are compared here; whether the old
-                // password is right is left to the server.
-                if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                    confirmPassword.setError(getString(R.string.change_password_not_match));
-                    return;
-                }
-                changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+                return false;
             }
         });
+
+        // Typing in either new-password field re-checks the confirmation right away.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        newPassword.addTextChangedListener(matchWatcher);
+        confirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Validates the whole form and, when it passes, sends the change. Every empty field is
+     * marked in one go, so the user sees all that is missing after a single tap.
+     */
+    private void attemptChange() {
+        if (requestInFlight) {
+            return;
+        }
+        // The single | evaluates all three checks, so each empty field gets its own error.
+        boolean missing = isEmpty(oldPassword) | isEmpty(newPassword) | isEmpty(confirmPassword);
+        if (missing) {
+            return;
+        }
+        // Only the new password and its confirmation are compared here; whether the old
+        // password is right is left to the server.
+        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            confirmPassword.setError(getString(R.string.change_password_not_match));
+            return;
+        }
+        hideKeyboard();
+        changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch error as soon as the confirmation stops being the start of the new
+     * password, and clears it while it still is. A confirmation that is only a prefix is still
+     * refused on submit.
+     */
+    private void checkConfirmation() {
+        String newPwd = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        if (newPwd.startsWith(confirm)) {
+            // A matching, partial or empty confirmation carries no error.
+            confirmPassword.setError(null);
+        } else {
+            confirmPassword.setError(getString(R.string.change_password_not_match));
+        }
+    }
+
+    /** Hides the soft keyboard so the result dialog is not covered. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /** Marks an empty field. */
@@ -100,14 +183,16 @@
         paramReq.add("newpassword", newPwd);
 
         // Disabled before the request so repeated taps cannot send it twice; each callback below
-        // enables it again.
+        // enables it again. The flag does the same for the keyboard's done action.
         changePasswordBtn.setEnabled(false);
+        requestInFlight = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HoroTalkConstant.API_URL + HoroTalkConstant.API_URL_SUFFIX + "/member/changepassword", paramReq,
                 new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 Log.v(TAG, "changepassword=" + new String(response));
+                requestInFlight = false;
                 changePasswordBtn.setEnabled(true);
                 // Gson returns null for an empty body, and that case is reported as the server
                 // being unreachable.
@@ -139,6 +224,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Log.e(TAG, errorResponse == null ? "" : new String(errorResponse), e);
+                requestInFlight = false;
                 changePasswordBtn.setEnabled(true);
                 // Uses the application context, so the toast does not depend on this activity
                 // still being on screen.
